The battery module of the device widget shows its low-battery warning even while the device is charging. The red background and icon, the badge and the low-battery click target all appear on a phone that is already plugged in, while the remaining-time text in the same module treats it as charging and shows no time.

The module should look and behave normally whenever the device charges, whatever the level. A tap should then open the device checker's battery section. On battery power, the warning, badge preference and remaining-time text must work as they do now, and an unknown level must still give no warning.

The module combines two facts about the device, the battery level and the charging state, but it uses them in separate places. The level alone decides `isLowBattery`, and `isLowBattery` alone opens the branch that sets the red resources, the badge and the replacement intent. The charging state is read only later, inside the condition that chooses `remainString`. Nothing carries it back to the warning.

The result is a module that contradicts itself. When the phone is plugged in at a low level, the text half takes the charging path and shows the no-data text, while the rest of the module still warns in red. The warning asks the user to deal with a battery that is already being charged, and the tap carries a low-battery module type instead of opening the battery section. Charging usually starts when the level is low, so this is the common case for plugging a phone in, not a rare one.

Take a device at level 5, and suppose that `isLowBattery` accepts 5 as low. Let the stored remaining time be 40, the device be charging and the badge preference be on. Under the present lines `isLowBattery` is true, so `showBadge` becomes true, the red background, icon and text background are chosen, and the intent goes to `StagingInvisibleActivity`. The text condition is also true because of charging, so no time appears. With the new rule the warning is false, `showBadge` stays false, the normal resources and the default intent survive, and the text is still the no-data text.

Now unplug the same device and keep level 5 and the stored value 40. The warning is true again, the badge preference is consulted, and the red branch runs with the same module type as today. The text condition is false on both sides, so 40 is formatted as a remaining time. This second case matters as much as the first, because the correction must not weaken the warning on battery power.

I read the charging state once, before the warning is decided, and use that one value for both the warning and the text. If I added a second `isCharging` call beside the first, the two answers could differ when the cable is plugged in or pulled out between them, and a single update could then mix the two states again. One local value removes that possibility within a single update.

This has a small consequence for the text condition. Today a negative `saveRemainTime` short-circuits the `||`, so the charging state is not read in that case. After the change it is read on every update. The chosen text does not depend on this: a negative value still gives the no-data text, and a non-negative value still depends on charging exactly as before. The cost is one extra status query in the negative case, which I accept.

I put the warning rule in a small private function, `shouldWarnLowBattery`, instead of extending the `let` expression in `update`. The rule now has three outcomes to explain: charging, an unknown level and a known level. Early returns state them in that order, and the branch in `update` then depends on one boolean that is named for what it controls. The function is private, so `BatteryWidget.update(context, views)` in the widget provider keeps its signature and needs no change.

One alternative is to keep the red branch as it is and undo its effects when the device charges. That would mean restoring three resources, the badge flag and the intent, and anyone who adds another warning effect later would have to remember to restore it too. Another is to hide only the badge while charging, but the red background and the low-battery click target would still contradict the text. Stopping the whole branch at its condition covers all of these effects at once.

An unknown level keeps its present meaning. Today a null from `getBatteryLevel` makes `isLowBattery` false through the elvis operator, and the new function returns false for null as well. While charging, the function returns before it asks for the level, because the level can no longer affect the result. The badge preference is likewise read only when a warning is shown, since that read stays inside the branch.

The click target changes together with the look, and this is the one difference that a user will notice beyond colour and the badge. On a charging device with a low level, the tap opens the device checker's battery section, which is the default that the header comment describes. The `PendingIntent` is still built from whatever `intent` holds, with the same request code 433 and the same flags, so the binding itself needs no change.

Several comments describe low battery as the only condition, and they would become false. The header says that the replacement intent depends on the level alone, the note above the red resources says that a low battery always shows them, and the note above the badge names only the low level and the preference. I correct each of them to mention charging. The look follows a cable change only at the next call to `update`; whether the provider refreshes on power events still has to be checked, but the text already depends on that same timing.

A test should pin down the combinations of charging and level with a non-negative stored time. Charging at a low level must give normal resources, a hidden badge, the default intent and the no-data text. Low and not charging must give the red resources, with the badge following its preference in both positions. A level that is not low and a null level must give no warning in either charging state. One more case with a stored value of -1 on battery power at a low level should show the no-data text together with the warning, which proves that a missing time alone does not suppress the red look.

@@ -3,7 +3,11 @@
  * remaining-time value kept in WidgetPreferences. It picks normal or red drawables, the
  * remaining-time text and the badge visibility, then binds a click PendingIntent. That intent
  * opens the device checker's battery section by default. It is replaced by a
- * StagingInvisibleActivity intent only when the level counts as low.
+ * StagingInvisibleActivity intent only when the level counts as low and the device is not
+ * charging.
+ *
+ * While the device is charging, the module keeps its normal look and its default intent at any
+ * level, in line with the remaining-time text, which shows no time in that state.
  */
 package app.widget.device
 
@@ -40,18 +44,19 @@
             UltConst.EVENT_VALUE_DEVICE_WIDGET_BATTERY.value
         )
         val batteryRemainingTime = BatteryRemainingTime
-        val level = batteryRemainingTime.getBatteryLevel(context)
-        // バッテリー割合によって赤やバッジをつける
-        val isLowBattery = level?.let {
-            batteryRemainingTime.isLowBattery(it)
-        } ?: false
+        // 充電中かどうか
+        // Read once per update, so that the warning and the remaining-time text below always
+        // follow the same charging state.
+        val isCharging = DeviceStatusHelper.getInstance().isCharging(context)
+        // バッテリー割合によって赤やバッジをつける（充電中は除く）
+        val warnsLowBattery = shouldWarnLowBattery(context, isCharging)
 
-        // A null level leaves isLowBattery false, so the widget keeps its normal drawables, its
-        // default intent and a hidden badge.
+        // Without a warning, the widget keeps its normal drawables, its default intent and a
+        // hidden badge. A charging device and an unknown level both end up here.
         var showBadge = false
-        // In the low case, the badge preference decides two things: whether the badge shows, and
-        // which StagingInvisibleActivity module type the click carries.
-        if (isLowBattery) {
+        // In the warning case, the badge preference decides two things: whether the badge shows,
+        // and which StagingInvisibleActivity module type the click carries.
+        if (warnsLowBattery) {
             val preference = DeviceCheckerPreference(context)
             showBadge = preference.shouldShowBatteryBadge()
 
@@ -60,8 +65,8 @@
                 context,
                 if (showBadge) StagingInvisibleActivity.ModuleType.WIDGET_BATTERY_LOW_BADGE else StagingInvisibleActivity.ModuleType.WIDGET_BATTERY_LOW
             )
-            // All three red resources are set together, so a low battery always shows the red
-            // background, icon and text background at once.
+            // All three red resources are set together, so a low battery that is not charging
+            // always shows the red background, icon and text background at once.
             backgroundId = R.drawable.bg_device_widget_module_red
             imageId = R.drawable.ic_widget_battery_red
             textBackgroundId = R.drawable.bg_device_widget_text_background_red
@@ -70,8 +75,8 @@
         val preferences = WidgetPreferences(context)
         // 本体側で算出した残り時間を利用
         val saveRemainTime = preferences.batteryRemainTime
-        // 充電中
-        val remainString = if (saveRemainTime < 0 || DeviceStatusHelper.getInstance().isCharging(context)) {
+        // 充電中は残り時間を表示しない
+        val remainString = if (saveRemainTime < 0 || isCharging) {
             // A negative stored value, or a device that is charging, shows the no-data text
             // instead of a time. For example, a stored -1 gives noData even when the device is not
             // charging.
@@ -87,8 +92,8 @@
         remoteViews.setImageViewResource(R.id.image_battery, imageId)
         remoteViews.setTextViewText(R.id.text_battery, remainString)
         remoteViews.setInt(R.id.text_battery, "setBackgroundResource", textBackgroundId)
-        // The badge is visible only when the battery is low and the preference allows it.
-        // Otherwise GONE also removes the view from the layout.
+        // The badge is visible only when the battery is low, the device is not charging and the
+        // preference allows it. Otherwise GONE also removes the view from the layout.
         remoteViews.setViewVisibility(
             R.id.image_badge_battery,
             if (showBadge) View.VISIBLE else View.GONE
@@ -105,4 +110,18 @@
             )
         )
     }
+
+    /**
+     * Decides whether the module shows its low-battery warning: the red resources, the badge (if
+     * the preference allows it) and the low-battery click intent.
+     */
+    private fun shouldWarnLowBattery(context: Context, isCharging: Boolean): Boolean {
+        // 充電中は残量に関わらず警告しない
+        if (isCharging) {
+            return false
+        }
+        // A null level is unknown, not low, so it gives no warning.
+        val level = BatteryRemainingTime.getBatteryLevel(context) ?: return false
+        return BatteryRemainingTime.isLowBattery(level)
+    }
 }
